The table tree in the chart data dialog always lists every table with every column. On a database with many tables the user has to scroll and open nodes one by one to find a column. The tree should let the caller narrow it to a piece of text, case-insensitively. A table whose name contains the text shows with all its columns. A table whose name does not contain it shows only the columns whose names do, and is hidden if none do. Clearing the text shows everything again. The filter should survive a reload of the tables.

Today `setTables` does everything in one pass. It clears the model with `deleteAllNodes` and walks the `LinkedHashMap` entry by entry. For each entry it inserts a table node through the model, then hangs one `SQLTableColumnTreeNode` per `SQLTableColumn` directly under that node. At the end it expands row 0 and calls `updateUI`. The map is never kept. Once the nodes exist, the tree cannot show a subset of them without the caller building a second map and calling `setTables` again. That is awkward for a dialog that wants a live filter field next to the tree.

Narrowing the tree is this class's own job, so the filter belongs here and not in the panel. I need two new pieces of state: the last map handed to `setTables`, and the current filter text. With those, the node-building loop moves into a private method that can run again from either side. It runs when new tables arrive, and when the filter changes while the tables stay the same. `setTables` keeps its signature and its `"setTables: "` trace line. It stores the map and delegates. The dialog calls it exactly as before.

The filter's setter normalises its argument. Null, or text that is empty after trimming, means no filter and is stored as null. Anything else is stored trimmed. The match helper lower-cases both sides with `Locale.ROOT`, so the result does not depend on the user's default locale. With no filter it answers true for everything. That makes the unfiltered path take exactly the same steps as the current loop. The table node is inserted through the model before its columns, and every column is added. A null column name never matches an active filter, so it cannot throw inside the loop.

The one structural wrinkle concerns a table whose own name does not match. For that table I cannot know whether to show it until I have looked at its columns. So it is inserted after the column loop, and only if at least one column made it in. A table whose name matches is still inserted before the loop and keeps all its columns. I considered always inserting first and removing empty tables afterwards. That would need a removal call on the model that this class does not use anywhere, so I prefer the ordering that relies only on `insertNodeInto` and `add`, which are already in use.

I also considered filtering in the renderer, by hiding rows. That would leave invisible nodes selectable by keyboard. Rebuilding the nodes is simpler and matches how the tree is already refreshed.

Take an example map with "ORDERS" holding columns ID and CUSTOMER_ID, and "CUSTOMER" holding ID and NAME. Today the tree always shows both tables with two columns each. With the filter "cust", ORDERS does not contain it, but CUSTOMER_ID does. So ORDERS appears holding only CUSTOMER_ID. CUSTOMER matches by name and keeps ID and NAME. With the filter "xyz", neither table qualifies and the root shows no children. With "  " or null, the result equals today's.

The loading state needs care. `setLoadingState` replaces everything with a single placeholder node. If the filter changed while tables are loading, a rebuild from the old map would throw the placeholder away and show stale tables. So `setLoadingState` forgets the stored map. The filter setter rebuilds only when a map is present. A filter set during loading is kept and applied by the next `setTables`.

Error handling stays as it is. The rebuild keeps the same try/catch, logging through `Tracer`. An entry of the wrong type still ends the pass and leaves the tables inserted so far. `setTables(null)` still clears the tree and logs the NullPointerException from iterating it. Storing null also means a later filter change does not attempt a rebuild. One small difference appears only under an active filter. If a cast fails inside a table that did not match by name, that table has not been inserted yet, so it is simply missing. Without a filter the partial table still shows, exactly as today. The javadoc of `setTables` gains a sentence saying the current filter applies. The header comment of the class is adjusted so that "one node per table" no longer claims to be unconditional.

Selection is a side effect worth stating. A rebuild starts with `deleteAllNodes`, so changing the filter drops the current selection. `getSelectedSQLTableColumn` then returns null until the user picks again. That matches what `setTables` does today on reload, and a dialog with a filter field would expect it. `getSelectedSQLTable` and its behaviour on column nodes are untouched.

`setShowSQLTypes` is independent of the filter. The renderer reads that flag on every paint, and the filter only decides which nodes exist. Filtering goes by column name, not by the rendered label with the SQL type appended. Typing a type name therefore does not match. That is intended, because the flag is purely cosmetic.

The new setter emits a `"setTableFilter: "` trace line, in the same form as `setShowSQLTypes` and `setTables`. The getter returns the stored trimmed text, or null when no filter is active. That lets the dialog restore its field if it ever needs to.

Nothing outside the class has to change for it to compile. The dialog keeps calling `setLoadingState`, `setTables` and `setShowSQLTypes` as before, with unchanged results while no filter is set. Wiring a text field to the new setter is a separate step for the panel. The only new import is `java.util.Locale`, for the case-insensitive comparison.

A test should pin down several cases. With no filter, the node structure equals today's for a sample map, in the same order. A name match keeps all columns. A column-only match keeps just those columns under their table. Input with no match leaves the root empty. Whitespace-only filter text is ignored. A filter set after `setLoadingState` leaves the placeholder alone and applies on the following `setTables`. Changing the filter twice in a row gives the same tree as setting only the second value.

@@ -1,7 +1,9 @@
 /*
  * Shows database tables and their columns as a two-level tree under a localized root node.
  * setLoadingState puts a single placeholder under the root until setTables replaces it with one
- * node per table, each holding one column node per SQLTableColumn. The myShowSQLTypes flag is read
+ * node per table, each holding one column node per SQLTableColumn. An optional table filter keeps
+ * only tables whose name contains its text, or only the matching columns of the other tables, and
+ * it is applied again on every setTables call. The myShowSQLTypes flag is read
  * by SQLTableTreeNodeRenderer on every paint to decide whether column labels get their SQL type.
  * Callers read the user's choice back through getSelectedSQLTableColumn or getSelectedSQLTable.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +31,17 @@
      * Read by the renderer on every paint; false shows bare column names.
      */
     private boolean myShowSQLTypes = false;
+
+    /**
+     * The map last given to setTables, kept so a filter change can rebuild the nodes; null while
+     * loading.
+     */
+    private LinkedHashMap myTables = null;
+
+    /**
+     * Trimmed filter text, or null when every table is shown.
+     */
+    private String myTableFilter = null;
 
     public SQLTableTree() {
         super(false, false, false, true);
@@ -56,26 +70,60 @@
         updateUI();
     }
 
+    public String getTableFilter() {
+        return myTableFilter;
+    }
+
+    /**
+     * Limits the tree to tables whose name contains the given text, ignoring case. A table whose
+     * name does not match is still shown with those of its columns whose names match. Null or blank
+     * text shows all tables again. Rebuilding the nodes clears the selection.
+     */
+    public void setTableFilter(String filter) {
+        Tracer.log("setTableFilter: ");
+        String trimmed = (filter == null) ? null : filter.trim();
+        this.myTableFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        // While loading there are no tables yet; the next setTables call applies the filter.
+        if (myTables != null) {
+            fillTables();
+        }
+    }
+
     /**
      * Expects String table names as keys and Vectors of SQLTableColumn as values, and the map's
-     * insertion order becomes the order of the table nodes. Any exception, such as a
-     * ClassCastException from other types, is logged and swallowed, leaving only the tables
-     * inserted so far.
+     * insertion order becomes the order of the table nodes. The current table filter, if any, is
+     * applied. Any exception, such as a ClassCastException from other types, is logged and
+     * swallowed, leaving only the tables inserted so far.
      */
     public void setTables(LinkedHashMap tables) {
         Tracer.log("setTables: ");
+        this.myTables = tables;
+        fillTables();
+    }
+
+    /**
+     * Rebuilds the table nodes from the stored map, keeping only what passes the table filter.
+     */
+    private void fillTables() {
         try {
             getTreeModel().deleteAllNodes();
 
-            Iterator i = tables.entrySet().iterator();
+            Iterator i = myTables.entrySet().iterator();
              while (i.hasNext()) {
                  Map.Entry e = (Map.Entry)i.next();
                  String tableName = (String)e.getKey();
                  SQLTableTreeNode tableNode = new SQLTableTreeNode(tableName);
-                 getTreeModel().insertNodeInto(tableNode, getRootNode(), getRootNode().getChildCount());
+                 // A table whose name matches keeps all its columns and is inserted right away.
+                 boolean tableMatches = matchesFilter(tableName);
+                 if (tableMatches) {
+                     getTreeModel().insertNodeInto(tableNode, getRootNode(), getRootNode().getChildCount());
+                 }
                  Vector colums = (Vector)e.getValue();
                  for(int j=0; j< colums.size(); j++) {
                      SQLTableColumn sqlTableColumn = (SQLTableColumn)colums.elementAt(j);
+                     if (!tableMatches && !matchesFilter(sqlTableColumn.getColumnName())) {
+                         continue;
+                     }
                      // Columns are added to the node directly rather than through the model; the
                      // updateUI call after the loop repaints them.
                      tableNode.add(
@@ -83,6 +131,10 @@
                                   sqlTableColumn.getColumnName(),
                                   sqlTableColumn));
                  }
+                 // Any other table is shown only if some of its columns match.
+                 if (!tableMatches && tableNode.getChildCount() > 0) {
+                     getTreeModel().insertNodeInto(tableNode, getRootNode(), getRootNode().getChildCount());
+                 }
              }
              // Row 0 is the root, so expanding it makes the table nodes visible.
              expandRow(0);
@@ -110,12 +162,22 @@
     }
 
     public void setLoadingState() {
+        // Forget the old tables so a filter change does not replace the placeholder with them.
+        myTables = null;
         getTreeModel().deleteAllNodes();
         getTreeModel().insertNodeInto(new SQLTableTreeNode(BasePanel.getLangString("ChartDlgTablesLoading")), getRootNode(), 0);
         expandRow(0);
         updateUI();
     }
 
+    private boolean matchesFilter(String name) {
+        if (myTableFilter == null) {
+            return true;
+        }
+        return name != null
+               && name.toLowerCase(Locale.ROOT).contains(myTableFilter.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public AppendTreeNodeAction<SQLTableTreeNode> getAppendNodeAction() {
         return null;
